The mosaic bar cannot be switched off. The adapter keeps an `enabled` flag, but nothing sets it and nothing reads it, so rows stay tappable and look active even when the host screen wants the bar inert, for example while an effect is being applied.

The selection callback also has an `isLongPress` argument that is always false, so hosts cannot tell a long press from a tap.

Wanted:
- The host can disable and re-enable the bar. Disabled rows look faded, and taps and long presses on them do nothing.
- The dimming level can be adjusted.
- A long press on an enabled row selects it and reports `isLongPress` as true.

Today the adapter binds each row from its `WBRes` item and shows the selection mark on the row whose index equals `selectedIndex`. Each holder installs one `View.OnClickListener` in its constructor. That listener does four things:
- reads `getAdapterPosition()`;
- drops the click if the position is below zero or not below `items.size()`;
- calls `listener.onItemSelected(position, items.get(position), false)`;
- stores the position in `selectedIndex` and calls `notifyDataSetChanged()`.

The class also declares `private boolean enabled = true;`, but no method writes it and no code path reads it. It is a switch that was never wired up. A host screen that wants the bar inert has no way to get that. It would have to detach the listener, but the click handler still moves the mark and rebinds even when `listener` is null, so detaching does not stop the selection from changing under the user.

The second gap is in the callback contract itself. `OnItemSelectListener.onItemSelected` carries an `isLongPress` flag, and its own doc comment admits that this adapter always passes false. Nothing in the holder registers a long-click listener.

On most platform versions, a row that is not long-clickable turns a long press into an ordinary click when the finger lifts. So a long press today probably ends up as a normal selection with `isLongPress` false, and a host has no way to offer a different action for a held row.

I treat both gaps as one piece of work: giving the host control over how rows respond to touch. Both sit in the same holder constructor, and both route through the same "validate position, notify, store, rebind" sequence.

Rather than duplicate that sequence in a second anonymous listener, I move it into a private helper on the inner `MosaicViewHolder`, `handleSelection(boolean isLongPress)`. The click listener calls it with false. A new `View.OnLongClickListener` calls it with true and returns its result.

The helper returns a boolean for this reason: a long-click listener that returns true consumes the gesture, so no click follows. If the helper declines (adapter disabled or stale position), it returns false. The long press is then not consumed and falls through to the click path, which declines again for the same reason, so no callback fires twice.

The helper checks `enabled` first and leaves at once when the adapter is disabled. It then keeps the existing bounds test unchanged. I keep the comment about `NO_POSITION`, but reword "clicks" to "gestures" because it now covers long presses too.

For disabling, I add `setEnabled(boolean)` and `isEnabled()` on the adapter:
- `setEnabled` returns early when the value does not change.
- Otherwise it stores the flag and calls `notifyDataSetChanged()`, since every visible row's look depends on it. This matches how `setSelectedPosition` already rebinds everything.

In `bind`, right after the label is set, the row now calls `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : disabledAlpha)`.

Disabling the view itself means the framework stops delivering clicks and suppresses pressed-state drawables, which is what a user expects from an inert control. The `enabled` check inside the helper is still worth keeping. Between `setEnabled(false)` and the next layout pass the old, still-enabled row views are on screen, and a tap in that window must not slip through.

The fading level is a new field, `disabledAlpha`, starting at 0.4f, with `setDisabledAlpha(float)` to change it. I clamp the argument to the range 0 to 1, so a stray value cannot fall outside the range a view's alpha uses. The setter only rebinds when the adapter is currently disabled, because enabled rows always use an alpha of 1 and would not change.

I considered hiding the selection mark while disabled, but decided against it. A disabled bar should still show what is chosen, so the mark keeps following `selectedIndex`. `setSelectedPosition` also keeps working while disabled, since a programmatic choice from the host is not a user gesture. I note both in the comments, so nobody later "fixes" it.

First example: three items, `selectedIndex` 0, the user holds row 2.
- Today: no long-click listener exists, so the press most likely ends as a click. The listener sees `(2, items.get(2), false)`, the mark moves to 2, and all rows rebind.
- With the new lines: the long-click listener runs `handleSelection(true)` and the listener sees `(2, items.get(2), true)`. `selectedIndex` becomes 2, everything rebinds, and the method returns true, so no second click callback follows.

A long press still selects the row as before; only the flag differs. That flag is the one behaviour change an existing listener will notice. I state it in the interface comment, which now says `isLongPress` is true for long presses and false for taps.

Second example: the host calls `setEnabled(false)` with `selectedIndex` 0, then the user taps row 1.
- Today: no such method exists, and the tap would move the mark to 1 and notify the listener.
- With the new lines: every row is rebound with alpha 0.4 and disabled views, so the tap is not delivered. If it came in before the rebind, `handleSelection` returns false before reading the position. The listener is not called, and `selectedIndex` stays 0.
- A later `setEnabled(true)` rebinds the rows at alpha 1, and taps work again.
- Calling `setEnabled(false)` twice triggers only one rebind.
- `setDisabledAlpha(1.5f)` stores 1, and `setDisabledAlpha(-2f)` stores 0.

Some edge cases stay as they were:
- An empty list still binds nothing.
- A stale `getAdapterPosition()` still drops the gesture, now for both gesture types.
- `setSelectedPosition` keeps its lack of a range check, which its doc comment already states and which is not part of this task.

Because the holder is an inner class, it reads `enabled` and `disabledAlpha` straight from the adapter, just as it reads `items`, `listener` and `selectedIndex`. I extend the comment on the holder class to list the two new fields.

The file header describes the click flow, so it needs updating to mention long presses, the disabled check and the dimming in bind. No imports are needed: `View.OnLongClickListener`, `View.setEnabled` and `View.setAlpha` all come through the `android.view.View` import the file already has, and `itemView` is inherited from `RecyclerView.ViewHolder`.

No public names change. The constructor, `setOnItemSelectListener`, `setSelectedPosition`, `createHolder`, `bindHolder` and the interface signature are untouched, so existing callers keep compiling. Only a listener that assumed `isLongPress` is always false behaves differently, and that is the requested outcome.

Tests should pin down the following:
- A click on an enabled row reports false and moves the mark.
- A long click reports true, moves the mark, and is consumed.
- While disabled, neither gesture calls the listener or changes the selected row, and an ignored long click is not consumed.
- A bound row has alpha 1 when enabled and the configured alpha when disabled, with clamping at both ends.
- `setSelectedPosition` still moves the mark while the adapter is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WBRes entries in a RecyclerView as rows with an asset icon, a label and a
- * selection mark, and reports row clicks. createHolder inflates the row layout, and each bind
- * fills a row from the item at its position. The adapter's selectedIndex decides which row shows
- * its mark. A click goes through the holder's click listener, which checks the position, tells the
- * OnItemSelectListener, stores the new index and rebinds every row.
+ * selection mark, and reports row clicks and long presses. createHolder inflates the row layout,
+ * and each bind fills a row from the item at its position and dims it while the adapter is
+ * disabled. The adapter's selectedIndex decides which row shows its mark. A click or long press
+ * goes through the holder's listeners, which ignore it while the adapter is disabled, check the
+ * position, tell the OnItemSelectListener, store the new index and rebind every row.
  */
 package com.melralin.libfuncview.masicview;
 
@@ -31,7 +32,15 @@
     private int selectedIndex = 0;
     private List<WBRes> items;
     private OnItemSelectListener listener;
+    /**
+     * While false, rows are drawn with disabledAlpha and ignore clicks and long presses;
+     * setSelectedPosition still moves the mark.
+     */
     private boolean enabled = true;
+    /**
+     * Alpha given to every row while the adapter is disabled.
+     */
+    private float disabledAlpha = 0.4f;
     public MosaicBarAdapter(Context context, List<WBRes> items)
     {
         this.context = context;
@@ -71,8 +80,42 @@
     }
 
     /**
+     * Turns row interaction on or off. Every row is rebound so the dimming follows at once; the
+     * stored selection is kept.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Sets the alpha used for rows while the adapter is disabled; values are clamped to 0..1.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        if(alpha < 0f) {
+            alpha = 0f;
+        } else if(alpha > 1f) {
+            alpha = 1f;
+        }
+        this.disabledAlpha = alpha;
+        if(!enabled) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Moves the mark without calling the listener; every row is rebound because both the old and
-     * the new row change.
+     * the new row change. It works while the adapter is disabled, since it is not a user gesture.
      */
     public void setSelectedPosition(int index)
     {
@@ -81,8 +124,8 @@
     }
 
      /**
-      * An inner (non-static) class, so it reads the adapter's items, listener and selectedIndex
-      * directly.
+      * An inner (non-static) class, so it reads the adapter's items, listener, selectedIndex,
+      * enabled and disabledAlpha directly.
       */
      class MosaicViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -98,20 +141,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition gives a negative value (NO_POSITION) while a row is being
-                    // removed or is not laid out yet; such clicks are dropped.
-                    if(position < 0 || position >= items.size()) {
-                        return;
-                    }
-                    if(listener != null)
-                    {
-                        listener.onItemSelected(position, items.get(position), false);
-                    }
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    handleSelection(false);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleSelection(true);
+                }
+            });
+        }
+
+        /**
+         * Shared by click and long press. Returns whether the gesture was taken, so an ignored
+         * long press is not consumed.
+         */
+        private boolean handleSelection(boolean isLongPress) {
+            if(!enabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition gives a negative value (NO_POSITION) while a row is being
+            // removed or is not laid out yet; such gestures are dropped.
+            if(position < 0 || position >= items.size()) {
+                return false;
+            }
+            if(listener != null)
+            {
+                listener.onItemSelected(position, items.get(position), isLongPress);
+            }
+            selectedIndex = position;
+            notifyDataSetChanged();
+            return true;
         }
         public void bind(final List<WBRes> items, int i)
         {
@@ -119,6 +180,9 @@
             // The icon is decoded from assets again on every bind; nothing is cached.
             icon.setImageBitmap(BitmapUtils.getImageFromAsset(context.getResources(), response.getIconFileName()));
             nameText.setText(response.getShowText());
+            // Disabled rows look faded and refuse touch; the mark still follows selectedIndex.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : disabledAlpha);
             if(i == selectedIndex)
             {
                 selectedMark.setVisibility(View.VISIBLE);
@@ -131,7 +195,8 @@
     }
 
     /**
-     * Callback for a row choice; this adapter passes false for isLongPress.
+     * Callback for a row choice; isLongPress is true when the row was chosen by a long press and
+     * false for an ordinary click.
      */
     public interface OnItemSelectListener
     {
